A calibration entry holds up to five pressure readings, but the only way to reach them is through five separately named setters and getters. Code that collects readings one after another has to work out for itself which slot comes next and how many are filled. It also has to decide when all five are present and how to start over, which makes it easy to overwrite the first reading. The entry itself should accept readings in order, give access to a slot by position, and report how many readings it holds and whether it is complete. Nothing it sends to the server may change.

Today the bean holds five independent String fields, pressure through pressure5. The constructor sets all five to null explicitly and stamps recordTime. Each field has its own getter and setter and nothing else. The class knows the slots are a sequence, since its own header says the constructor leaves "all five pressure slots null" and callers "fill the slots through the setters". Still, it exposes them only as five unrelated properties. The calibration dialog calls setPressure(pressure + "") while it works through a queue of readings. That is probably the first slot every time, and any caller that wants the second or third slot needs its own chain of conditionals over five method names.

That is the gap I want to close. The entry should append a reading to the next free slot and read or write a slot by position. It should also count the filled slots, list the readings in order, say whether all five are there, and reset the readings. All of this depends only on the five fields the class already owns, so it belongs here rather than in each caller.

I am deliberately not restructuring the storage into an array or list. The bean goes out as the request body of an API call, and it travels through a Bundle with putSerializable. The field names pressure, pressure2 and so on are therefore the wire format, and an array field would change both the JSON and the serialized form. So the five fields stay exactly as they are, and the new behaviour maps an index onto them. Slot 0 is pressure and slot 4 is pressure5. A switch over the checked index is the plainest way to do that mapping. It leaves the named getters and setters as they are, while the switch reads and writes each field directly.

The slot count becomes a private static final constant, five. Static fields are not part of an instance's serialized state, and JSON converters skip them by default. So this adds nothing to the body or the serialized form. No new instance field is introduced anywhere.

Naming needs some care for the same reason. Some JSON converters build the body from getter-style accessors rather than fields. If I named the no-argument queries getPressureCount or isComplete, such a converter would probably start emitting extra properties. So the count, the list and the completeness check are named countPressures, listPressures and hasAllPressures. The indexed accessors getPressureAt and setPressureAt take an int argument, so they are not bean properties either way.

Next I have to define what "empty" means for a slot. The constructor's own comment stresses that unset slots are null rather than empty text. The dialog, however, writes pressure + "", so a slot could in principle end up holding an empty or blank string. I treat a slot as empty when it is null or holds only whitespace. That is checked with trim().length() == 0 in a small private helper, isEmptySlot. Counting, listing and appending all go through that one helper so they cannot disagree.

addPressure stores a reading in the first empty slot, scanning from slot 0 up to slot 4, and returns true. If all five slots are filled it returns false and changes nothing. I chose a boolean over an exception for the full case because a full entry is an expected state in a calibration flow, not a programming error. An empty or blank reading, on the other hand, is rejected with an IllegalArgumentException. Storing it would leave the slot still counted as empty, and the next addPressure would silently overwrite it. That outcome is confusing enough to stop early.

The first-empty-slot rule also covers gaps. Suppose pressure is "120" and pressure3 is "125", set through the named setters, with the other three slots null. Then addPressure("130") puts "130" into pressure2, not pressure4. countPressures then gives 3. listPressures gives "120", "130", "125", in slot order with the empty slots skipped. Under the present code the same caller would have to inspect each getter itself. The obvious shortcut of calling setPressure again would overwrite "120".

A fresh entry shows the simple case. After construction all five slots are null and countPressures is 0. Calling addPressure("118") sets pressure to "118" and returns true. Four more calls fill pressure2 to pressure5, after which hasAllPressures is true. A sixth addPressure returns false and leaves every slot as it was. The toString output for that entry is exactly what it would be if the same values had gone through the named setters, because toString is untouched.

Out-of-range indices are a caller bug, so getPressureAt and setPressureAt route the index through checkSlot. It throws an IndexOutOfBoundsException for anything below 0 or at or above the slot count. For setPressureAt(5, "x") the message reads "pressure slot 5 outside 0..4". setPressureAt stores whatever it is given, including null, exactly like the named setters. That keeps it a faithful positional alias rather than a second validation policy, and it is what clearPressures builds on.

clearPressures sets all five slots back to null by position and leaves the ids and recordTime alone. The constructor's comment says recordTime is fixed at construction. Restamping it on a reset would be a separate decision about what the server expects, so I leave it out.

listPressures returns an unmodifiable list built with ArrayList and wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List next to the existing Calendar import. A caller cannot then mistake the list for a live view that writes back into the fields.

The comments need to follow. The header currently says callers fill the slots through the setters. It should also describe positional access, appending to the first empty slot, what counts as empty, and that the slot count is static and not serialized. The constructor comment about explicit nulls stays true. I extend it to say that such a slot is treated as empty when readings are counted or appended.

A test should pin down several things. It should show that addPressure fills pressure first and pressure5 last, and that it fills a gap before a later slot. It should show that a sixth call returns false without touching any field. Empty and whitespace-only readings must be rejected, and blank slots must not be counted. Indices -1 and 5 must throw from both indexed accessors. clearPressures must leave doctorId, patientId, snNumber and recordTime unchanged. toString for an entry filled by addPressure must equal the one for an entry filled through the named setters.

@@ -1,9 +1,11 @@
 /*
  * Builds one calibration pressure entry. The constructor takes the doctor, patient and snNumber
  * ids, leaves all five pressure slots null and stamps recordTime with the current local time.
- * Callers then fill the slots through the setters. toString prints every field in quotes, so a
- * slot still unset appears as 'null'. The class implements Serializable, so its String fields can
- * go through Java serialization.
+ * Callers fill the slots either through the named setters or by index, 0 for pressure up to 4 for
+ * pressure5, and can append a reading to the first empty slot. A slot counts as empty when it is
+ * null or holds only whitespace. toString prints every field in quotes, so a slot still unset
+ * appears as 'null'. The class implements Serializable, so its String fields can go through Java
+ * serialization; the slot count is a static constant and is not serialized.
  */
 package com.brivibex.bp.entity;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CalibrationPressureBean implements Serializable{
 
@@ -25,6 +30,9 @@
     private String pressure5;
     private String recordTime;
 
+    /** Number of pressure slots, pressure through pressure5. Static, so it is never serialized. */
+    private static final int PRESSURE_SLOT_COUNT = 5;
+
     /**
      * The annotation silences the Android lint warning about building a SimpleDateFormat without
      * an explicit Locale.
@@ -35,7 +43,7 @@
         this.snNumber = snNumber;
         this.doctorId = doctorId;
         // The pressure slots are set to null explicitly, so a slot a caller never fills stays null
-        // rather than empty text.
+        // rather than empty text, and is treated as empty when readings are counted or appended.
         this.pressure = null;
         this.pressure2 = null;
         this.pressure3 = null;
@@ -74,6 +82,27 @@
         return pressure5;
     }
 
+    /**
+     * Returns the reading stored in the given slot, 0 for pressure up to 4 for pressure5, exactly
+     * as the named getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 4
+     */
+    public String getPressureAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return pressure;
+            case 1:
+                return pressure2;
+            case 2:
+                return pressure3;
+            case 3:
+                return pressure4;
+            default:
+                return pressure5;
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -82,6 +111,34 @@
         return snNumber;
     }
 
+    /** Counts the pressure slots that hold a non-blank reading. */
+    public int countPressures() {
+        int count = 0;
+        for (int slot = 0; slot < PRESSURE_SLOT_COUNT; slot++) {
+            if (!isEmptySlot(getPressureAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the non-blank readings in slot order, skipping empty slots. The list is read-only. */
+    public List<String> listPressures() {
+        List<String> readings = new ArrayList<String>(PRESSURE_SLOT_COUNT);
+        for (int slot = 0; slot < PRESSURE_SLOT_COUNT; slot++) {
+            String value = getPressureAt(slot);
+            if (!isEmptySlot(value)) {
+                readings.add(value);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /** Tells whether all five pressure slots hold a non-blank reading. */
+    public boolean hasAllPressures() {
+        return countPressures() == PRESSURE_SLOT_COUNT;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -110,12 +167,64 @@
         this.pressure5 = pressure5;
     }
 
+    /**
+     * Stores a value in the given slot, 0 for pressure up to 4 for pressure5, exactly as the named
+     * setter would, including null.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 4
+     */
+    public void setPressureAt(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                this.pressure = value;
+                break;
+            case 1:
+                this.pressure2 = value;
+                break;
+            case 2:
+                this.pressure3 = value;
+                break;
+            case 3:
+                this.pressure4 = value;
+                break;
+            default:
+                this.pressure5 = value;
+                break;
+        }
+    }
+
+    /** Sets all five pressure slots back to null. The ids and recordTime are left as they are. */
+    public void clearPressures() {
+        for (int slot = 0; slot < PRESSURE_SLOT_COUNT; slot++) {
+            setPressureAt(slot, null);
+        }
+    }
+
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
 
     public void setSnNumber(String snNumber) {
         this.snNumber = snNumber;
+    }
+
+    /**
+     * Stores a reading in the first empty slot, scanning from pressure to pressure5.
+     *
+     * @return true if the reading was stored, false if all five slots are already filled
+     * @throws IllegalArgumentException if the reading is null or blank
+     */
+    public boolean addPressure(String value) {
+        if (isEmptySlot(value)) {
+            throw new IllegalArgumentException("pressure reading must not be empty");
+        }
+        for (int slot = 0; slot < PRESSURE_SLOT_COUNT; slot++) {
+            if (isEmptySlot(getPressureAt(slot))) {
+                setPressureAt(slot, value);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,4 +241,15 @@
                 ", recordTime='" + recordTime + '\'' +
                 '}';
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PRESSURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("pressure slot " + slot + " outside 0.." + (PRESSURE_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
